Pasting a word list into the list-book screens only works when every word sits on its own line. A list copied from a document or chat often looks like "apple, banana; cherry", with ASCII or full-width commas and semicolons, or is tab-separated. Today such a list becomes one long "word". Repeated words that differ only in case are also kept.

The screens need a way to split on those separators as well, and to drop case-insensitive repeats while reporting which words were dropped. Existing callers that pass plain text must keep getting exactly today's list.

The word-splitting helper in this utility does one thing. `splitWords(String)` splits the text on runs of carriage returns and line feeds, trims each piece with `String.trim()`, drops empty pieces, and returns the rest in order, repeats included. Its comment says exactly that: "One word per line … order and duplicates kept." For text typed one word per line, that is right.

The gap is in what people actually paste. A list taken from a spreadsheet row, an article or a chat message is separated by commas, semicolons or tabs. Text written in a Chinese input method uses the full-width comma, the full-width semicolon or the ideographic comma. None of these is in the `[\\r\\n]+` pattern.

So "apple, banana; cherry" comes back today as the single entry "apple, banana; cherry". The edit screen then submits that entry as one word.

Duplicates are the second half of the same problem. The camera screen already wraps the result in a `LinkedHashSet`, which removes only exact repeats. "Apple" and "apple" both survive there, and the text-entry screens do no de-duplication at all.

I do not want to change what `splitWords(String)` returns. The edit and import screens call it and build their JSON and their checks on its exact output. Some entries in a word list may legitimately contain a comma, for example a phrase or a definition-style entry. A caller that does not ask for the new behaviour has to see none of it.

That rules out simply widening the existing regex. The one-argument method stays and delegates with no options. It still returns, for "a\r\n\r\nb", the list "a", "b".

I considered two other shapes. One is a pair of boolean parameters. The other is two separate methods, one for punctuation splitting and one for de-duplication. Booleans at the call site read badly ("splitWords(text, true, false)") and grow awkwardly if another option comes along. Separate methods would have to be chained and would each re-split the text.

A single `int flags` argument with two named public constants, `SPLIT_ON_PUNCTUATION` and `SPLIT_DISTINCT`, keeps one parsing pass and reads clearly. Flags 0 is defined to give the same list as the old method, and the old method is literally implemented that way. The two stay in step.

For the separators, the punctuation pattern is a character class holding line breaks, tab, the ASCII comma and semicolon, the full-width comma U+FF0C, the full-width semicolon U+FF1B and the ideographic comma U+3001. I write these as `\\uFF0C` and so on inside the string. The compiler then leaves them alone and the regex engine resolves them, which keeps the source free of raw full-width characters.

Spaces are deliberately not separators. Word lists routinely hold phrases like "look after", and those must stay whole. Because `+` is applied to the class, "," followed by a newline still counts as one break, and for ", " followed by a newline the space between them becomes a piece of its own. The trim then removes the leftover ASCII spaces.

For de-duplication I keep a `HashSet` of lower-cased forms and keep the first spelling of each word. I use `toLowerCase(Locale.ROOT)` rather than the default locale so that a device set to Turkish does not fold "I" into a dotless i and miss "Internet" against "internet". The set is only created when `SPLIT_DISTINCT` is set, so the default path does no extra work and allocates nothing new.

A screen that merges repeats should be able to tell the user what it merged. So the new public `duplicateWords(String, int)` returns the pieces that the distinct pass drops, in the order they appear and as they are written. It always adds `SPLIT_DISTINCT` itself, so a caller only chooses whether punctuation splits.

Both public entry points go through one private `splitWords(String, int, List<String>)`, whose third argument is null unless dropped words are wanted. Overloading the name with a private three-argument version is unambiguous: `splitWords(text, 0)` resolves to the two-argument public method. The null-text case returns an empty list, as before, and for `duplicateWords` that means an empty list of repeats.

Two examples. For "apple, Apple\nbanana", the current method returns "apple, Apple" and "banana". With `SPLIT_ON_PUNCTUATION` alone, the new overload returns "apple", "Apple", "banana". With `SPLIT_ON_PUNCTUATION | SPLIT_DISTINCT` it returns "apple", "banana", and `duplicateWords` with `SPLIT_ON_PUNCTUATION` returns "Apple". For "a，b、c" (full-width comma and ideographic comma), the one-argument method still returns the single entry "a，b、c", while the punctuation flag gives "a", "b", "c".

One edge worth noting: `String.trim()` removes only characters up to U+0020, so a full-width space around a word is not trimmed. The one-line method already behaves that way, so I leave it consistent rather than quietly changing trimming for some flags only.

Beyond the method bodies, the imports gain `HashSet`, `Locale` and `Set`. The constants and the two separator patterns go next to `GSON`. The class comment, which lists what the utility covers, gains a mention of splitting pasted word lists. The comment on the one-argument method stays true as written.

A test should pin down several things. `splitWords(text)` and `splitWords(text, 0)` must agree on inputs containing commas, tabs and blank lines. The punctuation flag must split on each of the seven separators but not on a space inside "look after". The distinct flag must keep the first spelling and drop case-only repeats. `duplicateWords` must report the dropped spellings in input order and give an empty list for null or repeat-free text.

@@ -9,16 +9,35 @@
 import com.youdao.reciteword.db.helper.ListRecordHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Request bodies sent to the server as JSON text, and the word and title checks of the list
- * screens. Key names are the ones the server uses in its replies (bookId/ts of the sync items,
+ * Request bodies sent to the server as JSON text, the splitting of pasted word lists, and the word
+ * and title checks of the list screens. Key names are the ones the server uses in its replies (bookId/ts of the sync items,
  * bookName/cover/introduce/tags/words of a list book).
  */
 public class JsonFormatUtil {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Flag of splitWords(String, int): besides line breaks, tabs and the ASCII or full-width comma
+     * and semicolon, as well as the ideographic comma, end a word. Spaces never do, so phrases stay whole.
+     */
+    public static final int SPLIT_ON_PUNCTUATION = 1;
+
+    /**
+     * Flag of splitWords(String, int): a word equal to an earlier one, ignoring case, is dropped and
+     * the first spelling kept.
+     */
+    public static final int SPLIT_DISTINCT = 2;
+
+    private static final String LINE_SEPARATORS = "[\\r\\n]+";
+
+    private static final String WORD_SEPARATORS = "[\\r\\n\\t,;\\uFF0C\\uFF1B\\u3001]+";
 
     /**
      * The "books" field of pushmybooks: [{"bookId":"...","status":"进行中"}, ...], one item per book.
@@ -109,15 +128,49 @@
      * One word per line: lines are trimmed and empty ones dropped, order and duplicates kept.
      */
     public static List<String> splitWords(String text) {
+        return splitWords(text, 0);
+    }
+
+    /**
+     * The words of the text shaped by the flags. With SPLIT_ON_PUNCTUATION a tab, comma, semicolon
+     * (ASCII or full-width) or ideographic comma ends a word as a line break does; with
+     * SPLIT_DISTINCT a word equal to an earlier one, ignoring case, is dropped and the first
+     * spelling kept. Flags 0 give the same list as splitWords(String).
+     */
+    public static List<String> splitWords(String text, int flags) {
+        return splitWords(text, flags, null);
+    }
+
+    /**
+     * The words that splitWords(text, flags | SPLIT_DISTINCT) drops as repeats, in the order they
+     * appear and as they are written, so a screen can tell the user what was merged. Empty when
+     * nothing repeats or the text is null.
+     */
+    public static List<String> duplicateWords(String text, int flags) {
+        List<String> dropped = new ArrayList<>();
+        splitWords(text, flags | SPLIT_DISTINCT, dropped);
+        return dropped;
+    }
+
+    private static List<String> splitWords(String text, int flags, List<String> dropped) {
         List<String> words = new ArrayList<>();
         if (text == null) {
             return words;
         }
-        for (String line : text.split("[\\r\\n]+")) {
-            String word = line.trim();
-            if (!word.isEmpty()) {
-                words.add(word);
-            }
+        String separators = (flags & SPLIT_ON_PUNCTUATION) != 0 ? WORD_SEPARATORS : LINE_SEPARATORS;
+        Set<String> seen = (flags & SPLIT_DISTINCT) != 0 ? new HashSet<String>() : null;
+        for (String part : text.split(separators)) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (seen != null && !seen.add(word.toLowerCase(Locale.ROOT))) {
+                if (dropped != null) {
+                    dropped.add(word);
+                }
+                continue;
+            }
+            words.add(word);
         }
         return words;
     }
